The channel play history tests only ever store a record for a single profile, p1. The list passed to the removal call names p2, but p2 has no record, so nothing shows that a listed profile keeps its history. A removal that emptied the whole table, or a play that changed every profile's channel, would still pass. Please extend the tests so that several profiles have records at once, and so that they check that listed profiles keep theirs, unlisted ones lose theirs, and one profile's play leaves another profile's channel unchanged. All existing checks must stay.

The history is kept by profile id, yet p1 is the only id that these tests ever write to. The first test stores channel 101 and the server's channel 202 for p1, calls deleteProfileRecordsToProfileList with a list holding only p2, and asserts that p1's history is null. The other test plays 101 and then 102 for p1 and reads 102 back. With one record in the database, neither test can tell an operation on one profile from an operation on all of them.

The removal step shows the gap best. Its comment says that records are kept only for profiles in the given list, which is a rule with two halves. The assertion covers the half about removal, because p1 is not listed and its record goes. The half about keeping is never exercised: p2 is listed, but it has no record that could survive or be lost.

Suppose the removal ignored its argument and deleted every row. Under the present lines, p1 reads null afterwards and the test passes. With the new lines, p2 has played 303 before the removal, so the same fault makes getProfilePlayChannelId("p2") return null where the test expects 303, and the test fails. With a correct removal, p1 still reads null and p2 reads 303.

I put p2's play into the existing removal scenario, just before the call, because the list there already names p2 and only lacks a record for it. Before that play I assert that p2 has no channel, which shows that p1's record does not leak into a read for another id. After it I read p1's lastPlayChannel again and expect 101, so that creating a second record is shown not to touch the first. I use lastPlayChannel because the line just above already establishes its value at that point, and p2's play is the only write that happens in between.

A list with one entry still leaves a weaker fault open, namely a removal that honours only part of a longer list. That deserves its own test, since adding a third profile to the first scenario would blur what it tells. The new test plays 101, 102 and 103 for p1, p2 and p3, and then keeps p1 and p3. If only the first list entry counted, p3 would read null instead of 103; if only the last one counted, p1 would read null instead of 101. The unlisted profile sits in the middle, so the records on both sides of it have to survive.

The later-play test has the same blind spot for updates. If a second play wrote its channel to every record, p1 would read 102 and the present assertion would hold. I let p2 play 303 between p1's two plays and read p2 at the end. That fault would then give 102 for p2 where 303 is expected. The order matters: if p2 played after p1's second play, its own write would hide the damage.

Two cases stay out on purpose. One is the removal with an empty list, and the other is its return value when no record has to go. These tests state neither rule, and an assertion on either would be a guess until the intended behaviour is checked. In both removal scenarios exactly one record has to go, which is the situation in which the present test already expects true, so the new test can expect true as well.

The new test repeats the four setup lines that the later-play test has. A shared helper would be shorter, but it would mean restructuring tests that otherwise only gain assertions, so I follow the existing layout and close the database at the end. The header comment describes the tests one by one and speaks of a single profile's record, so it has to be brought up to date with the second profile, the new test and the shifted order. Every existing assertion stays as it is, and only test code is affected.

@@ -2,8 +2,9 @@
  * Tests ProcessChannelPlayHistoryUseCase over its repository, local data source and a Room DAO
  * from DatabaseModule. Everything runs inside runBlocking on Dispatchers.IO, which keeps database
  * work off the main thread. The first test takes one profile's record through creation, reads, a
- * server-channel update and removal. The second checks that a later play replaces the current
- * channel.
+ * server-channel update and removal, while a second profile's record outlives that removal. The
+ * second checks that every profile in a longer list keeps its record. The third checks that a
+ * later play replaces the current channel of the profile that plays, and of no other profile.
  */
 package com.obmemex.nowotttv
 
@@ -45,10 +46,34 @@
         assertEquals("202", useCase.getProfileLastChannelFromServer("p1"))
         // lastPlayChannel holds the played channel 101, not the server's 202.
         assertEquals("101", useCase.getProfileHistory("p1")!!.lastPlayChannel)
+        // p2 starts without a channel and gets a record of its own; p1's record is not touched.
+        assertNull(useCase.getProfilePlayChannelId("p2"))
+        assertTrue(useCase.updateProfileCurrentPlayChannelId("p2", "303"))
+        assertEquals("303", useCase.getProfilePlayChannelId("p2"))
+        assertEquals("101", useCase.getProfileHistory("p1")!!.lastPlayChannel)
         // Records are kept only for profiles in the given list; p1 is not in it, so its record
-        // goes.
+        // goes, while p2 is in it and keeps its channel.
         assertTrue(useCase.deleteProfileRecordsToProfileList(listOf("p2")))
         assertNull(useCase.getProfileHistory("p1"))
+        assertEquals("303", useCase.getProfilePlayChannelId("p2"))
+        db.close()
+    }
+
+    @Test
+    fun everyListedProfileKeepsItsRecord() = runBlocking(Dispatchers.IO) {
+        val module = DatabaseModule()
+        val db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
+        val source = ChannelPlayHistoryLocalDataSource(module.provideChannelPlayHistoryDao(db), Dispatchers.IO)
+        val useCase = ProcessChannelPlayHistoryUseCase(ChannelPlayHistoryRepository(source), Dispatchers.IO, CurrentDateTime())
+
+        assertTrue(useCase.updateProfileCurrentPlayChannelId("p1", "101"))
+        assertTrue(useCase.updateProfileCurrentPlayChannelId("p2", "102"))
+        assertTrue(useCase.updateProfileCurrentPlayChannelId("p3", "103"))
+        // p1 and p3 are both in the list, so only p2's record goes.
+        assertTrue(useCase.deleteProfileRecordsToProfileList(listOf("p1", "p3")))
+        assertEquals("101", useCase.getProfilePlayChannelId("p1"))
+        assertNull(useCase.getProfileHistory("p2"))
+        assertEquals("103", useCase.getProfilePlayChannelId("p3"))
         db.close()
     }
 
@@ -60,9 +85,13 @@
         val useCase = ProcessChannelPlayHistoryUseCase(ChannelPlayHistoryRepository(source), Dispatchers.IO, CurrentDateTime())
 
         assertTrue(useCase.updateProfileCurrentPlayChannelId("p1", "101"))
-        // The second play overwrites the first, leaving 102.
+        // p2 plays between p1's two plays, so its record is there when p1 plays again.
+        assertTrue(useCase.updateProfileCurrentPlayChannelId("p2", "303"))
+        // p1's second play overwrites its first, leaving 102.
         assertTrue(useCase.updateProfileCurrentPlayChannelId("p1", "102"))
         assertEquals("102", useCase.getProfilePlayChannelId("p1"))
+        // p2 still has the channel it played itself.
+        assertEquals("303", useCase.getProfilePlayChannelId("p2"))
         db.close()
     }
 }
